When a page opens an `intent:` link and the target app is not installed, nothing happens. The app tries a plain view of the raw link, no app on the device takes it, and the link is silently dropped. The user stays on the same page with no feedback.

Such links usually carry their own fallback web address. They also name the app's package. When no app takes the link, the app should open that fallback address inside the WebView when it is an http or https address. Without a usable fallback address, it should open the store page for the named package, so the user has a way forward.

Today the `intent` case in `processWebInterface` parses the link with `parseBrowsableIntent`. It then asks the package manager for a launch intent for the named package. If no package is named, or no launch intent comes back, it replaces the parsed intent with a plain `android.intent.action.VIEW` of the original URI and starts that.

A VIEW of a raw `intent:` URI is something almost no activity declares. So when the app behind the link is missing, `startActivity` throws `ActivityNotFoundException`. The outer catch returns true, which means the WebView skips the URL and the page just stays. The user taps a button and gets nothing back.

The information needed to do better is already in hand. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the link's `S.` entries into string extras. So a `browser_fallback_url` entry ends up as an extra on the parsed intent, and the package is on it too. The problem is that the case overwrites the `intent` variable with the VIEW intent. By the time the failure surfaces in the outer catch, nothing of the parsed intent is left to consult.

I keep the parsed intent in its own variable and let `intent` hold whatever is actually started. The decision about which of the two to start stays exactly as it is, so a link whose app is installed and visible behaves as before.

Only the `startActivity` call in this case gets its own try. When it throws `ActivityNotFoundException`, a new private helper, `openIntentFallback`, receives the WebView and the parsed intent. The case still returns true either way, as it does now.

I prefer reacting to the actual failure over predicting it from `getLaunchIntentForPackage`. A null launch intent does not prove the app is absent. An installed app may have no launcher activity, or may not be visible to this app under package visibility rules. In those cases the current VIEW start may still succeed or reach a chooser, and I do not want to send such users to a store page.

Inside the helper, the fallback address comes first. It is read through a new `EXTRA_BROWSER_FALLBACK_URL` constant, and it is only used when its scheme is http or https, compared without regard to case. In that case the helper calls `webView.loadUrl` with it. This is the address the page author chose for this exact situation, and loading it in the WebView keeps the user inside the app. That in turn runs `onPageStarted` and `onPageFinished` as usual, so the session cookie and loading flag work as for any other page.

I restrict the fallback to web schemes on purpose. A fallback that is itself `intent:` or some other custom scheme would just repeat the problem. Such a value is ignored and the helper moves on.

Without a usable fallback, a non-empty package leads to a VIEW of `market://details?id=` plus the package. That is a store page the user can act on. The `market` case already starts store links, so this fits the file's handling.

If no store app exists either, that `startActivity` throws `ActivityNotFoundException`. The throw passes out of the helper to the existing outer catch, which returns true and drops the link as today. The catch's comment gets a sentence saying that for intent links it is now reached only when the store fallback also fails. With neither a fallback address nor a package, the helper does nothing and the link is dropped as before.

The other schemes are untouched. `market`, `tel`, `mailto` and `sms` still reach the same starts and the same outer catch. A `URISyntaxException` from parsing still escapes through `rethrowUnchecked`, because the new inner catch only takes `ActivityNotFoundException`. The header comment at the top of the file gains a sentence describing the new fallback, so the file's summary stays true.

Take a link that names package p, carries an https fallback address, and whose app is not installed. Today the launch intent is null, the VIEW of the raw link throws, and the result is true with nothing opened. With the change, the same throw is caught in the case, the helper reads the https extra, and the WebView loads that address. The result is still true.

Now take the same link without the fallback entry. Today nothing happens. With the change, the store page for p opens.

A link whose app is installed and returns a launch intent starts the parsed intent exactly as now. The helper is entered only if that start throws ActivityNotFoundException.

Tests should pin these cases down:
- a missing app plus an http or https fallback loads that address in the WebView;
- a non-web fallback is skipped in favour of the store page;
- a missing app with no fallback and a package starts the store VIEW;
- a missing app with neither does nothing and still returns true;
- a missing store app is absorbed by the outer catch and returns true;
- an installed app's link is started unchanged, with no WebView load.

@@ -1,5 +1,7 @@
 /*
- * Steers the app's WebView. It hands intent, market, tel, mailto and sms links to other apps, and
+ * Steers the app's WebView. It hands intent, market, tel, mailto and sms links to other apps. An
+ * intent link that no app takes falls back to its own http or https fallback address in the
+ * WebView, or else to the store page of the package it names. The client also
  * carries the MID_SESSION_ID session between the WebView cookie store and
  * MiddleApplication.sessionId. Page start and finish are reported on the shared LiveData buses.
  * onPageStarted pushes any held session into the cookie and raises either the loading flag or a
@@ -35,6 +37,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiddleWebViewClient extends WebViewClient {
+    /**
+     * Extra that Intent.parseUri fills from an intent link's S.browser_fallback_url entry.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Used to start outside activities and to look up launch intents for packages.
      */
@@ -80,8 +87,11 @@
             if (scheme != null) {
                 switch (scheme) {
                     case "intent": {
-                        Intent intent = parseBrowsableIntent(uri.toString());
-                        String pkg = intent.getPackage();
+                        // The parsed intent is kept apart from the one started, so its fallback
+                        // extra and package are still at hand if the start fails.
+                        Intent parsed = parseBrowsableIntent(uri.toString());
+                        Intent intent = parsed;
+                        String pkg = parsed.getPackage();
                         // Falls back to a plain VIEW of the original URI when the parsed intent
                         // names no package, or when the package manager gives no launch intent for
                         // that package.
@@ -89,7 +99,13 @@
                             intent = new Intent("android.intent.action.VIEW");
                             intent.setData(uri);
                         }
-                        this.context.startActivity(intent);
+                        try {
+                            this.context.startActivity(intent);
+                        } catch (ActivityNotFoundException notFound) {
+                            // Nothing took the link, which usually means the target app is not
+                            // installed.
+                            openIntentFallback(webView, parsed);
+                        }
                         return true;
                     }
                     // mailto, like sms below, breaks out of the switch to reach the shared SENDTO
@@ -121,7 +137,8 @@
             }
             return false;
         } catch (ActivityNotFoundException notFound) {
-            // No app on the device takes the link: it is dropped and the page stays.
+            // No app on the device takes the link: it is dropped and the page stays. For an intent
+            // link this is reached only when the store page fallback also finds no app.
             return true;
         } catch (Throwable thrown) {
             // Any other failure, such as a URISyntaxException from Intent.parseUri, is rethrown
@@ -251,6 +268,29 @@
         final String string = url.toString();
         Intrinsics.checkNotNullExpressionValue(string, "uri.toString()");
         return this.processWebInterface(webView, url, string, webResourceRequest);
+    }
+
+    /**
+     * Called when no activity takes an intent link. An http or https fallback address carried by
+     * the link is loaded in the WebView; otherwise a named package opens its store page. With
+     * neither, nothing happens and the link is dropped. A missing store app throws
+     * ActivityNotFoundException to the caller.
+     */
+    private final void openIntentFallback(WebView webView, Intent parsed) {
+        String fallbackUrl = parsed.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+        String pkg = parsed.getPackage();
+        if (pkg != null && pkg.length() > 0) {
+            Intent market = new Intent("android.intent.action.VIEW");
+            market.setData(Uri.parse("market://details?id=" + pkg));
+            this.context.startActivity(market);
+        }
     }
 
     // Parses a web link into an intent that may only reach browsable activities.
